A demo record in ddns mode gets a UID only when it has a url. If the url is missing but the record has a ddns host and port, getUID returns null, so the device has no identity even though its address is known.

Such records should get a stable UID derived from host and port. Differences in letter case or surrounding spaces in the host should not produce different UIDs. Without a usable host and a valid port the answer stays null. A url, whenever present, must still decide the UID exactly as today, including one that arrives later.

In getUID, the mode 2 branch knows only one source for an identity, which is url. While ddnsUID is null and url is non-empty, it hashes the url bytes with MD5Utils.encode and stores the result. When url is null or empty it skips that step and returns ddnsUID, which is still null. The record also has a ddns host and port, each with its own setter, but this branch never looks at them.

That makes a record with a full address and no url look the same to a caller as one whose mode is unknown, since the final else also returns null. The UID is probably used elsewhere as the key that tells one device from another, so a null there most likely means the demo device cannot be tracked or opened properly. Host and port together are enough to name an endpoint, so I want them to serve as the second source.

The url has to stay first. Any record that has one must keep the UID it gets now, because other parts of the program may already hold that value. So I leave the hash input for url alone and consult the address only when ddnsUID is null and url is empty. DemoListManager fills records with a mode and a url, and I know of no place where it sets a host or port, so a record it builds without a url should still answer null. Records filled with an address by some other route are the ones that gain a UID.

The tempting shortcut is to put the address hash into ddnsUID as well. I decide against that. The setter for url does not clear ddnsUID, so a record asked for its UID before its url arrives would stay stuck on the address hash afterwards. Computing the address hash on each call costs one MD5 over a short string, and it means the url takes over as soon as it is set. The price is that such a record changes UID at that moment, which I accept because the url is the authoritative source. It also keeps the comment on toString true: ddnsUID still reads null until a mode 2 call with a non-empty url has run.

Host names do not depend on letter case, so I trim and lowercase the host before hashing. I use Locale.ROOT, because lowercasing under the device's own locale could turn the same host into different text on a Turkish phone. The port must be part of the input, since two devices behind one host can differ only by port. An int port that was never set is 0, so I treat anything outside 1 to 65535 as no address and return null. Guessing a default port would give a UID that may belong to something else.

Take mode 2, url null, host " Demo-Host " and port 8080. Today getUID returns null. With the new lines the hash input is "demo-host:8080" and the caller gets its MD5Utils hash, the same one that host "demo-host" with port 8080 gives. If the port is 0, the answer is null both before and after. If a url is then set on the first record, the next call hashes the url, stores it and returns it, just as it would for a record that had the url from the start.

The address logic goes into a private method, so the public surface stays as it is. That also matters because the class deals with Serializable: if it relies on a computed default serial version, private methods do not enter into that computation, and no new instance field is needed either. The class comment and the two address setters should say that these values can now feed the UID.

A test should pin the url hash as unchanged when a host and port are also present, equal UIDs for hosts differing only in case or outer spaces, different inputs for different ports, and null for a blank host or for ports 0 and 65536. It should also cover the order that caching would break: ask for the UID with only an address, then set a url, then ask again and expect the url hash.

@@ -3,7 +3,8 @@
  * give the JSON keys Gson maps onto fields whose Java names differ. Besides plain getters and
  * setters, only getUID has logic. It picks the UID by ddns_mode, returning eseeid for mode 0 or an
  * MD5Utils hash of url for mode 2. It computes that hash once and caches it in ddnsUID, and
- * toString reads the cache without filling it.
+ * toString reads the cache without filling it. A mode-2 record without a url gets a hash of its
+ * ddnsHost and ddnsPort instead, which is never cached.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -13,6 +14,7 @@
 import com.nordatra.base.encryption.MD5Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Demo模式设备信息
@@ -79,10 +81,13 @@
             return null;
         } else if (ddns_mode == 2) {
             // Lazy cache: the hash is computed only while ddnsUID is null and url is non-empty
-            // (TextUtils.isEmpty is true for both null and ""), so a missing url returns null and
-            // is retried on the next call. Once set, ddnsUID is returned as is on every later
-            // mode-2 call.
-            if (null == ddnsUID && !TextUtils.isEmpty(url)) {
+            // (TextUtils.isEmpty is true for both null and ""). A missing url falls back to the
+            // address and is retried on the next call. Once set, ddnsUID is returned as is on
+            // every later mode-2 call.
+            if (null == ddnsUID) {
+                if (TextUtils.isEmpty(url)) {
+                    return getAddressUID();
+                }
                 // The hash input is url's bytes in the platform default charset, passed to
                 // MD5Utils.encode.
                 ddnsUID = MD5Utils.encode(url.getBytes());
@@ -91,6 +96,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * UID for a mode-2 record that has an address but no url, hashed from "host:port". The host is
+     * trimmed and lowercased first, so different spellings of one address share one UID. The
+     * result is not stored in ddnsUID, so a url set later still decides the UID.
+     * @return the hash, or null when the host is blank or the port is outside 1 to 65535
+     */
+    private String getAddressUID() {
+        if (null == ddnsHost || ddnsPort < 1 || ddnsPort > 65535) {
+            return null;
+        }
+        String host = ddnsHost.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return MD5Utils.encode((host + ":" + ddnsPort).getBytes());
     }
 
     /**
@@ -249,10 +271,16 @@
         this.connectTag = connectTag;
     }
 
+    /**
+     * Together with the port this decides the mode-2 UID while no url is known.
+     */
     public void setDdnsHost(String ddnsHost) {
         this.ddnsHost = ddnsHost;
     }
 
+    /**
+     * Only 1 to 65535 counts as a usable port when getUID falls back to the address.
+     */
     public void setDdnsPort(int ddnsPort) {
         this.ddnsPort = ddnsPort;
     }
